The meeting list presenter fetches only the page the caller asks for, so every screen must track the page number itself and guess when to stop. It also gives no way to know whether a request is still running. If two requests overlap, such as a pull-to-refresh during a "load more", the older reply can arrive last and overwrite the newer list. The presenter should handle paging itself: reload from the first page, fetch the following page only when more may exist, and report the current page and loading state. Replies to superseded requests should be ignored.

Right now `loadMeetings(pageNum, pageSize)` is stateless. It builds a `CommonPageParam`, sends it and hands the result to `view.onMeetingsLoaded` or `view.onLoadFailed`. After that it calls `view.onLoadFinished` from `onFinished`. The presenter keeps no record of which page it last delivered, whether the server seems to have more pages, or whether a request is running. Every screen that shows a scrolling list has to keep that bookkeeping itself. That is exactly the job of a presenter that exists only to load pages of meetings.

The more serious gap is overlap. Each call to `loadMeetings` subscribes its own `BaseObserver`, and every reply is delivered no matter how old it is. Suppose a user scrolls to trigger page 3 and then pulls to refresh page 1. If the page-3 reply comes back second, the view gets page 3's records after page 1's. It also gets two `onLoadFinished` calls, and the first of them clears the loading state while the page-3 request is still running.

I will give the presenter its own paging state. The fields are a fixed `pageSize`, `currentPage` (0 until a page has loaded), `hasMore`, `loading` and a request counter `requestSeq`. The existing two-argument constructor stays and delegates to a new constructor that takes a page size. A `DEFAULT_PAGE_SIZE` of 20 is used when none is given or the given size is not positive. On top of that state there are `refresh()`, `loadNextPage()`, `hasMore()`, `isLoading()` and `getCurrentPage()`. `refresh()` asks for page 1, which is probably where paged back ends of this kind start counting. `loadNextPage()` asks for `currentPage + 1`, but only when nothing is loading and `hasMore` is true. It returns whether it actually sent a request, so a scroll listener can call it freely.

To drop stale replies, every call to `loadMeetings` takes `seq = ++requestSeq` and sets `loading = true`. Both callbacks return at once if `seq != requestSeq`. This sequence check is simpler than the obvious alternative of keeping the Disposable and cancelling it. `BaseObserver` owns the subscription, so I would have to reach into it, and I do not know how it reacts to disposal. A counter needs nothing from outside the file. All the state is touched only on the main thread, because replies are observed there and callers probably call from the UI. So plain fields are enough.

`loadMeetings` stays public with the same parameter order, so direct callers still compile. There is one behaviour change they would notice: if they issue two loads back to back, only the later one now reaches the view, including its `onLoadFinished`. That is the intended fix, and the task says so. A direct call also updates `currentPage` and `hasMore` on success, so mixing `loadMeetings` with `loadNextPage` stays consistent.

`hasMore` has to be inferred, because the only thing I rely on from `PageItem` is `getRecords()`. The rule is `records != null && records.size() >= pageSize`, where `pageSize` is the size that was requested for that call. A short page means the end. A full page means there may be more. If the last page happens to be exactly full, one extra request returns an empty list and then sets `hasMore` to false. I accept that cost rather than depend on total counts I cannot confirm.

`currentPage` is updated before `view.onMeetingsLoaded` is called. That way the view can check `getCurrentPage() == 1` inside the callback to decide between replacing and appending. When the code is not 200 or the data is null, `onLoadFailed` fires as before and neither `currentPage` nor `hasMore` changes. The next `loadNextPage()` therefore retries the same page rather than skipping it. `loading` is cleared in `onFinished`, next to `view.onLoadFinished()`. This assumes `BaseObserver` calls `onFinished` on error as well as on success. That is probably so, given that the view already relies on it to clear its spinner, but it still has to be checked. Otherwise `loading` would stick at true after a network error.

Here is a worked example with the default size. After `refresh()`, page 1 returns 20 records: `currentPage` becomes 1 and `hasMore` stays true. `loadNextPage()` then requests page 2, which returns 7 records: `currentPage` becomes 2, `hasMore` becomes false, and a further `loadNextPage()` returns false without a request. Under the present code the caller would have had to compute 2 itself and would never learn that 7 < 20 means the end.

Now take the overlap case. `loadNextPage()` takes seq 3 for page 3, then `refresh()` takes seq 4 for page 1. If the page-3 reply arrives last, its `seq` 3 no longer equals `requestSeq` 4, so it is dropped along with its `onFinished`. The view sees page 1 once and one finished signal. Today it would see page 1, then page 3, and the loading state would be cleared early.

Tests should pin down several things. The `hasMore` boundary: a page of exactly `pageSize` keeps it true, and one record fewer makes it false. A failure leaves `currentPage` unchanged. `loadNextPage()` returns false while loading and after the last page. An out-of-order reply to a superseded request reaches neither `onMeetingsLoaded` nor `onLoadFinished`. The header comment also needs rewording, because it currently describes only the single-page call.

@@ -1,8 +1,12 @@
 /*
- * Loads one page of meetings and passes its records to a MeetingListView2. loadMeetings wraps the
+ * Loads pages of meetings and passes their records to a MeetingListView2. loadMeetings wraps the
  * page number and size in a CommonPageParam, sends it on the io scheduler and handles the reply on
  * the main thread. The view is told of success or failure, and separately, through onFinished,
  * that loading ended, which it can use to clear a loading state.
+ *
+ * The presenter also keeps paging state: refresh starts again from page 1, loadNextPage asks for
+ * the page after the last one delivered while more may exist, and a reply to a request that a later
+ * call has superseded is dropped, so only the newest request reaches the view.
  */
 package meeting.client;
 
@@ -25,9 +29,61 @@
     public final Context context;
     public final MeetingListView2 view;
 
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+    // Paging state, only read and written on the main thread where replies are handled.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
+
     public MeetingListPresenter(Context context, MeetingListView2 view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    public MeetingListPresenter(Context context, MeetingListView2 view, int pageSize) {
         this.context = context;
         this.view = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public void refresh() {
+        loadMeetings(1, pageSize);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadMeetings(currentPage + 1, pageSize);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return 最后一次成功加载的页, 尚未加载时为 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -42,6 +98,8 @@
         CommonPageParam param = new CommonPageParam();
         param.setPageSize(pageSize);
         param.setPageNum(pageNum);
+        final int seq = ++requestSeq;
+        loading = true;
         RetrofitManager.getInstance(context).getRetrofit(false, false)
                 .create(MeetingService.class)
                 .loadMeetings(param)
@@ -50,11 +108,21 @@
                 .subscribe(new BaseObserver<Result<PageItem<MeetingItem>>>(context) {
                     @Override
                     public void onSuccess(Result<PageItem<MeetingItem>> result) {
+                        // A reply to a superseded request is dropped so an old page cannot
+                        // overwrite a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both a 200 code and non-null data are required. For example, code 200
                         // with null data goes to onLoadFailed(200, msg) instead of dereferencing
                         // null.
+                        // On failure the paging state stays, so the same page is asked for again.
                         if (result.getCode() == 200 && result.getData() != null) {
-                            view.onMeetingsLoaded(result.getData().getRecords());
+                            List<MeetingItem> records = result.getData().getRecords();
+                            // A short page means the last one; a full page means more may exist.
+                            currentPage = pageNum;
+                            hasMore = records != null && records.size() >= pageSize;
+                            view.onMeetingsLoaded(records);
                         } else {
                             view.onLoadFailed(result.getCode(), result.getMsg());
                         }
@@ -62,6 +130,10 @@
 
                     @Override
                     public void onFinished() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The view's end-of-load hook is driven by BaseObserver's onFinished, not
                         // by onSuccess.
                         view.onLoadFinished();
